When an open note editor closes, the note's stored text can be lost even though the user typed nothing. If the stored text changed while the editor was open, closing writes the old text back. If the note was blank when editing began, closing deletes it and records no NoteEdit.

An editor whose text was left alone should respect the text now stored, and any NoteEdit it records should not claim a text change. Whitespace typed into a blank note counts as nothing typed. A note whose stored text has become blank is still deleted. Text the user really changed still wins.

When kind is 0, dispose looks up the stored note as current and decides what to do from two other things: value, which is the text in the editor, and before, which is the note as it was when editing began. The stored text plays no part of its own. A blank value deletes the note, and otherwise any difference between current and before leads to current.copy(text = value). Both branches assume that value is what the user wants, even if the user never touched the field.

That assumption fails when the stored text changes while the editor is open. Whether that happens often depends on code elsewhere that I still have to check, but the lookup by id already allows for a note that has disappeared, and the comparison of current with before already allows for one that has changed. The worst case is a note that starts blank. If before.text and value are both "" and current.text is "Psalm", the present code takes the blank branch and calls deleteNote(current). Because previousText is blank, it skips recordEdit, so the text vanishes without a NoteEdit. With the new lines, retyped is false, text is "Psalm", and base is before with the text "Psalm". If nothing else differs, current equals base and the note is left alone.

The second case is a silent overwrite. Take before.text and value as "alpha" and current.text as "beta". Today current differs from before, so the note is updated back to "alpha", and the NoteEdit lists "alpha" on both sides. With the new lines, text and base.text are both "beta", so neither an update nor a NoteEdit follows. This relies on PageNote comparing by content, which the existing current != before check probably relies on as well.

I could simply return early when value equals previousText, but that would break something the present condition supports. A note that differs from before in some other property is still updated and recorded when the text is untouched, and that has to stay. So I keep the structure and change what it compares. When the text was not retyped, base takes the stored text and keeps everything else from before. The comparison then sees only the other differences, and the NoteEdit holds "beta" on both sides instead of claiming a text change that this editor never made.

Deciding whether the user typed something needs one refinement. A space typed into a blank note is not equal to "", yet it says no more than an empty field does. If it counted as typing, it would still delete text stored in the meantime, again without a NoteEdit. The small helper therefore treats two blank texts as the same. Clearing a note that had text still counts as typing, so that note is deleted and before is recorded, as now. Typed text that is not blank also still wins over whatever is stored, and the NoteEdit still uses before.

The opposite case is an untouched editor holding "alpha" while the stored text has become "". Today "alpha" is written back. Now text is blank, so the existing rule that blank notes are deleted applies. I keep the recording check on previousText rather than on base.text, because a NoteEdit with before then keeps "alpha" available. If the note was blank at the start and is still blank, it is deleted without a NoteEdit, exactly as today. When the stored text has not changed at all, base has the same content as before, and the outcome matches the present one.

Tests should pin down the two examples above, the space typed into a blank note whose stored text is now "Psalm", and the stored text that became blank. They should also cover an untouched text combined with a change to another property, where one update and one NoteEdit with the stored text on both sides are expected. Finally, a retyped text over a changed stored text should still produce the typed text, with before in the NoteEdit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two cleanups, chosen by kind, when a disposable effect leaves composition. Kind 0
  * commits an edited note: it ends editing, then deletes, updates or leaves the note depending on
- * the typed text, and records a NoteEdit. Any other kind saves or drops an entry in the holder's
- * map and then removes state from the holder.
+ * the typed text, and records a NoteEdit. If nothing was typed, the text now stored for the note
+ * is used instead, so that a change made while the editor was open is kept. Any other kind saves
+ * or drops an entry in the holder's map and then removes state from the holder.
  */
 package app.ui2
 
@@ -27,18 +28,25 @@
                 val current = viewModel.notesFor(before.book, before.chapter).firstOrNull { it.id == before.id }
                 if (current != null) {
                     val previousText = before.text
+                    val retyped = isRetyped(value, previousText)
+                    // The stored text may have changed while the editor was open. If nothing was
+                    // typed, the stored text stands and the old text in the editor is dropped.
+                    val text = if (retyped) value else current.text
+                    // The note to compare with. Without typing it takes over the stored text, so
+                    // that only changes to the other properties count as an edit.
+                    val base = if (retyped) before else before.copy(text = current.text)
                     // Blank text deletes the note. The edit is recorded only if the note had text
-                    // before, so a note that was blank all along leaves no NoteEdit.
-                    if (value.isBlank()) {
+                    // when editing began, so a note that was blank all along leaves no NoteEdit.
+                    if (text.isBlank()) {
                         viewModel.deleteNote(current)
                         if (!previousText.isBlank()) {
                             viewModel.recordEdit(NoteEdit(emptyList(), listOf(before)))
                         }
                     }
-                    else if (value != previousText || current != before) {
-                        val updated = current.copy(text = value)
+                    else if (retyped || current != base) {
+                        val updated = current.copy(text = text)
                         viewModel.updateNote(updated)
-                        viewModel.recordEdit(NoteEdit(listOf(updated), if (previousText.isBlank()) emptyList() else listOf(before)))
+                        viewModel.recordEdit(NoteEdit(listOf(updated), if (base.text.isBlank()) emptyList() else listOf(base)))
                     }
                 }
             }
@@ -60,4 +68,13 @@
             }
         }
     }
+
+    // Two blank texts count as the same, so whitespace typed into a blank note is not an edit.
+    private fun isRetyped(typed: String, previousText: String): Boolean
+    {
+        if (typed.isBlank() && previousText.isBlank()) {
+            return false
+        }
+        return typed != previousText
+    }
 }
